Only the six-argument constructor of the dialog list adapter keeps the context. If the adapter is built with the shorter constructors for the space-settings mode, toggling the row-2 switch crashes. It also crashes when the host is not SpaceSettingsActivity. The toggle should work however the adapter is constructed.

The adapter has three constructors. Each assigns its own subset of fields. The first leaves sort_type at 0. The second also leaves default_space_position at false. Neither sets mCfx, so it stays null. In getView, activity_type 0 with type 0 turns row 2 into a switch, and its listener runs `((SpaceSettingsActivity)mCfx).defaultSpacePosition = isChecked`. With the four- or five-argument constructor, that dereferences a null and throws a NullPointerException as soon as the user flips the switch. The listener also casts blindly, so any other host context would throw a ClassCastException.

Example: `new DialogListAdapter(ctx, arr, 0, 0)` with three entries draws row 2 as a switch. Today, toggling it crashes. Afterwards, the shorter constructors chain down to the six-argument one with sort_type 0 and default_space_position false. mCfx is then ctx, and the toggle writes through to the activity. The known caller, SpaceSettingsActivity, already uses the six-argument form, so its results stay the same.

Chaining the constructors is better than copying `mCfx = cfx` into each body. It removes the triplicated field setup, so the three cannot drift apart again. The defaults passed along (0 and false) are exactly what the fields held before, so the row that ends up checked and the switch's initial state do not change for any caller. I also guard the write to the activity with an `instanceof SpaceSettingsActivity` check. With it, a different host still gets a working switch: the adapter's own default_space_position is updated, so the toggled value survives a rebind. This is a type check, not a general null guard. With the context always kept, the type is the only remaining way the listener can fail.

Two comments become false and need mending: the class header says the constructor decides whether the context gets set, and the third constructor says it is the only one that keeps the context. A test should build the adapter with the four-argument constructor in mode 0/0 inside SpaceSettingsActivity. It should then toggle row 2 and check that defaultSpacePosition follows the switch. A second test should confirm that a non-activity context no longer throws.

@@ -3,8 +3,8 @@
  * switch. activity_type and type pick the mode. For activity_type 1, and for activity_type 0 with
  * type 0, the row whose position equals sort_type is checked. For activity_type 0 with type 0, row
  * 2 shows a switch instead, and its changes are written back to SpaceSettingsActivity's
- * defaultSpacePosition. The constructor used decides which of sort_type, default_space_position
- * and the context get set.
+ * defaultSpacePosition. The constructor used decides sort_type and default_space_position; the
+ * shorter ones pass 0 and false, and every constructor keeps the context.
  */
 package com.evvevan.ClassUp;
 
@@ -31,23 +31,16 @@
      * sort_type is left at 0 here, so row 0 is the one drawn as checked.
      */
     public DialogListAdapter(Context cfx, CharSequence[] arr, int type, int activity_type) {
-        mInflater = LayoutInflater.from(cfx);
-        this.mArr=arr;
-        this.type = type;
-        this.activity_type = activity_type;
+        this(cfx, arr, type, activity_type, 0);
     }
 
     public DialogListAdapter(Context cfx, CharSequence[] arr, int type, int activity_type, int sort_type) {
-        mInflater = LayoutInflater.from(cfx);
-        this.mArr=arr;
-        this.type = type;
-        this.activity_type = activity_type;
-        this.sort_type = sort_type;
+        this(cfx, arr, type, activity_type, sort_type, false);
     }
 
     public DialogListAdapter(Context cfx, CharSequence[] arr, int type, int activity_type, int sort_type, boolean default_space_position) {
-        // Only this constructor keeps the context, which the row-2 switch listener casts to
-        // SpaceSettingsActivity.
+        // Every constructor ends here, so the context is always kept for the row-2 switch
+        // listener, which hands toggles to SpaceSettingsActivity when that is the host.
         mCfx = cfx;
         mInflater = LayoutInflater.from(cfx);
         this.mArr=arr;
@@ -123,7 +116,9 @@
                     holder.dialogSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                             default_space_position = isChecked;
-                            ((SpaceSettingsActivity)mCfx).defaultSpacePosition = isChecked;
+                            if (mCfx instanceof SpaceSettingsActivity) {
+                                ((SpaceSettingsActivity)mCfx).defaultSpacePosition = isChecked;
+                            }
                         }
                     });
                 }
